This screen decides two things from the "tag" extra, in two different places and by two different rules. The picture and background come from the tag's parity in one method, and the follow-up screen comes from the exact tag value in the click handler. Anyone adding a new tag has to find and update both spots and keep them consistent, and the scattered magic numbers make it easy to miss one. Please restructure the screen so each tag's picture, background and follow-up destination are worked out together in one place. What every existing tag shows and does must stay exactly as it is today.

Today initView reads the "tag" extra into imageIndex and then branches on imageIndex % 2. Even tags get R.drawable.big1 on R.color.color_d9b9d5, and odd tags get R.drawable.h5 on R.color.color_726fff. The same imageIndex is kept in a field so that onClick can look at it again when next is tapped. There a second, unrelated chain of exact comparisons sends tag 2 to VirtualAlarmActivity and tag 1 to WhineActivity, and then finish runs in every case.

The weakness is that one concept, "what does this tag mean for this screen", is split across two methods with two different rules. The parity rule and the exact-value rule are each reasonable on their own. But nothing ties them together, and the existing comments already have to explain that tag 4 is even and shows big1 yet goes nowhere on next. VirtualAlarmActivity and WhineActivity both open this screen with a bundle, so tags are handed in from at least two places. Whoever adds the next tag must know to touch both initView and onClick. The key "tag" itself is also a bare literal inside initView.

I want one small description per tag, worked out once when the screen starts. I will add a private static nested class Page that holds the drawable resource, the background colour resource and the follow-up activity class, which may be null. A static resolvePage(int tag) builds it. It keeps the parity rule for the picture and background as a pair of conditional expressions and delegates the destination to nextScreenFor(int tag). That is a switch with case 1 giving WhineActivity.class, case 2 giving VirtualAlarmActivity.class and default giving null. initView stores the result in a new mPage field and applies mPage.imageRes and mPage.backgroundColorRes. The next branch of onClick only asks whether mPage.next is non-null before calling navigateTo and then finishes as before.

I considered other ways to do this. One is to keep both decisions where they are and only pull the numbers into named constants. That removes the magic numbers but still leaves two places to keep in step, which is the actual problem. Another is to move the destination check into initView and leave the image logic alone. That gains little. A third is a full table keyed by tag. It would not cope with the open-ended parity rule, where any even tag gets big1. The resolver method keeps both rules exactly as written and puts them side by side. A later maintainer can see at a glance that tag 4 resolves to big1 with no destination.

The destination field is typed Class<? extends BaseActivity>. This screen calls navigateTo with a bare class literal already, and both target screens call navigateTo themselves, so they are probably BaseActivity subclasses. That type should be assignable to whatever class parameter navigateTo takes, whether it is an unbounded wildcard, bounded by Activity, or generic. If a target turned out not to extend BaseActivity, the compiler would say so immediately. This is worth checking when building.

I am also pulling the extra key into a private constant EXTRA_TAG with the value "tag". It is private so nothing outside gains a new dependency. The callers keep putting "tag" into their bundles as they do now, and the string value is unchanged, so what they pass is read exactly as before.

The imageIndex field stays. The resolver is computed from it, and it remains the raw value read from the intent. Its comment changes, because onClick no longer reads it again. The click handler now uses the resolved page. The header comment of the class is also rewritten so it describes the single resolution step instead of two separate decisions. The comment in initView about tag 4 stays true and gains a sentence pointing at resolvePage.

Take tag 4 as an example. Under the current lines, 4 % 2 is 0, so the screen shows big1 on color_d9b9d5. On next, neither 4 == 2 nor 4 == 1 holds, so it just finishes. Under the new lines, resolvePage(4) has even true, so imageRes is big1 and backgroundColorRes is color_d9b9d5. nextScreenFor(4) falls to default and returns null, so next skips navigateTo and finishes. The result is identical.

Take tag 1 as another. Today 1 % 2 is 1, so it shows h5 on color_726fff, and next calls navigateTo(WhineActivity.class) and then finish. With the change, resolvePage(1) gives h5, color_726fff and WhineActivity.class, and onClick navigates there and then finishes. Tag 2 gives big1, color_d9b9d5 and VirtualAlarmActivity. Tag 3 gives h5 and color_726fff with a null destination, which again matches the current behaviour of simply finishing.

For edge cases, a missing "tag" extra still defaults to 0 through getInt(EXTRA_TAG, 0). That resolves to the even page with no destination, as now. Negative tags behave the same as before, because the parity test is unchanged: -1 % 2 is -1, which is not 0, so it is treated as odd in both versions. The order in onClick is preserved. navigateTo, when it happens, still runs before finish, so this screen still leaves the back stack. The left icon path is untouched. mPage is assigned in initView, which BaseActivity presumably calls before any click can be delivered, so onClick can rely on it being set.

Nothing outside the class needs to change. onClick keeps its name and signature because the binding class calls target.onClick. No views are added or rebound, and getLayoutId, initListeners and the title bar, swipe-back and page-name hooks stay as they are.

A test should pin the resolver rather than the UI. resolvePage for 0, 1, 2, 3 and 4 should return big1 or h5 and the matching colour by parity. The destination should be WhineActivity for 1, VirtualAlarmActivity for 2, and null for 0, 3, 4 and a negative value. An instrumented check could additionally start the activity with tag 2, tap next, and assert that VirtualAlarmActivity is launched and this activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen image whose picture and background depend on the parity of the "tag" extra.
- * Its back icon closes the screen, and its next button may open a follow-up screen, chosen by the
- * exact tag value, before closing.
+ * Shows a full-screen image for the "tag" extra. The tag is resolved once, when the screen starts,
+ * into a page that holds the picture and background (chosen by the tag's parity) together with the
+ * follow-up screen (chosen by the exact tag value). Its back icon closes the screen, and its next
+ * button opens the resolved follow-up screen, if there is one, before closing.
  */
 package com.eric.cloudlet.ui.safe.alarm;
 
@@ -22,6 +23,9 @@
 @SuppressLint("NonConstantResourceId")
 public class BigImageActivity extends BaseActivity {
 
+    /** Extra key under which callers pass the tag that selects the page. */
+    private static final String EXTRA_TAG = "tag";
+
     @BindView(R.id.left)
     ImageView mLeft;
     @BindView(R.id.center)
@@ -31,23 +35,23 @@
     @BindView(R.id.lay)
     LinearLayout mLayout;
     /**
-     * Read from the "tag" extra in initView, defaulting to 0. It is used again when next is
-     * tapped.
+     * Read from the "tag" extra in initView, defaulting to 0.
      */
     private int imageIndex;
+    /**
+     * What imageIndex resolves to. Set in initView and used again when next is tapped.
+     */
+    private Page mPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        imageIndex = getIntent().getExtras().getInt("tag", 0);
+        imageIndex = getIntent().getExtras().getInt(EXTRA_TAG, 0);
         // Even tags show big1 on one background and odd tags show h5 on another. Tag 4, passed by
-        // VirtualAlarmActivity, is even and so shows big1.
-        if (imageIndex % 2 == 0) {
-            mBig.setImageResource(R.drawable.big1);
-            mLayout.setBackgroundColor(getResources().getColor(R.color.color_d9b9d5));
-        } else {
-            mBig.setImageResource(R.drawable.h5);
-            mLayout.setBackgroundColor(getResources().getColor(R.color.color_726fff));
-        }
+        // VirtualAlarmActivity, is even and so shows big1. The follow-up screen is settled here as
+        // well, so both decisions about a tag live in resolvePage.
+        mPage = resolvePage(imageIndex);
+        mBig.setImageResource(mPage.imageRes);
+        mLayout.setBackgroundColor(getResources().getColor(mPage.backgroundColorRes));
     }
 
     @OnClick({R.id.left, R.id.next})
@@ -57,13 +61,11 @@
                 finish();
                 break;
             case R.id.next:
-                // Only tags 2 and 1 open another screen. Other values, such as 4, just finish.
+                // Only pages with a follow-up screen navigate. Others, such as tag 4, just finish.
                 // finish runs after navigateTo in every case, so this screen leaves the back
                 // stack.
-                if (imageIndex == 2) {
-                    navigateTo(VirtualAlarmActivity.class);
-                } else if (imageIndex == 1) {
-                    navigateTo(WhineActivity.class);
+                if (mPage.next != null) {
+                    navigateTo(mPage.next);
                 }
                 finish();
                 break;
@@ -72,6 +74,31 @@
         }
     }
 
+
+    /**
+     * Resolves a tag into the page it shows. Even tags show big1 and odd tags show h5, each on its
+     * own background. The follow-up screen depends on the exact tag.
+     */
+    private static Page resolvePage(int tag) {
+        boolean even = tag % 2 == 0;
+        int imageRes = even ? R.drawable.big1 : R.drawable.h5;
+        int backgroundColorRes = even ? R.color.color_d9b9d5 : R.color.color_726fff;
+        return new Page(imageRes, backgroundColorRes, nextScreenFor(tag));
+    }
+
+    /**
+     * Only tags 2 and 1 lead to another screen. Every other tag returns null.
+     */
+    private static Class<? extends BaseActivity> nextScreenFor(int tag) {
+        switch (tag) {
+            case 1:
+                return WhineActivity.class;
+            case 2:
+                return VirtualAlarmActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,4 +129,20 @@
         return null;
     }
 
+    /**
+     * What a tag shows and where its next button leads, described in one place.
+     */
+    private static final class Page {
+        final int imageRes;
+        final int backgroundColorRes;
+        /** Screen opened by next, or null when next only closes this screen. */
+        final Class<? extends BaseActivity> next;
+
+        Page(int imageRes, int backgroundColorRes, Class<? extends BaseActivity> next) {
+            this.imageRes = imageRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.next = next;
+        }
+    }
+
 }
